DependencyFactory builds a CallStateMachine for every variant number other than 0, so a mistyped or not yet supported number, even a negative one, silently yields the wrong singleton. The mistake then shows up far from the registration that caused it. Only 0 (UserAgentInterceptor) and 1 (CallStateMachine) should be accepted. Any other number should be refused as soon as the factory is constructed, with an error that names the number. Both valid variants must keep building what they build today.

The variant field is the only thing that decides what this factory builds, and today the constructor stores whatever int it is given. The field's own comment says that only 0 has its own branch and that every other value, negatives included, falls through to the CallStateMachine branch. That branch sits under the default label, so it serves both as the real second variant and as the answer to every mistake. The cause is that a legitimate choice and an unknown one share a label.

Two inputs show it. With new DependencyFactory(2), construction succeeds today and invoke goes to the default label, returning a CallStateMachine although nobody defined a variant 2. If that registration was meant for some other type, the failure is probably a ClassCastException wherever the singleton is first used, which says nothing about the number. With the new check, the same call throws an IllegalArgumentException reading "Unknown DependencyFactory variant: 2", and -1 is refused in the same way. With new DependencyFactory(1), the check passes and invoke reaches the same CallStateMachine construction, now under its own label.

I want the refusal in the constructor rather than only in invoke. A factory passed to a single definition is invoked lazily, so an error raised there would wait until someone first asks for the object, and Koin would probably wrap it in its own creation exception. Refusing at construction puts the stack trace on the line that holds the wrong number. IllegalArgumentException fits, because the argument itself is what is wrong.

The switch still needs attention, though. If I left the CallStateMachine under default, someone who later widens the constructor check to allow a third number but forgets to write its branch would get the old silent behaviour back. So the second variant gets an explicit case 1, and default throws an IllegalStateException carrying the variant. Since the field is final and checked on construction, that throw is not reachable now; it is there to keep the two places honest with each other, and it also gives the method a proper ending for the compiler.

The one real compatibility risk is a registration that reaches the CallStateMachine branch with a number other than 1. I take 1 to be the number in use, since it is the natural successor to 0, but that is an inference and the module definitions still have to be checked before this goes in. The constructor signature and the public variant field keep their shape. The class comment and the field comment both describe the catch-all behaviour, so both have to change along with it.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also check that 0 and 1 construct normally and that, given a scope with the needed bindings, they return a UserAgentInterceptor and a CallStateMachine respectively. The value 1 matters most, because it is the one that moves from the catch-all to a named case.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin singletons from a scope and its parameter holder, with the variant field picking
  * which object to build. Variant 0 builds a UserAgentInterceptor from the scope's
- * UserAgentProvider. Any other value builds a CallStateMachine from six objects looked up in the
- * same scope, two of them dispatchers told apart only by string qualifiers.
+ * UserAgentProvider. Variant 1 builds a CallStateMachine from six objects looked up in the same
+ * scope, two of them dispatchers told apart only by string qualifiers. Any other value is refused
+ * by the constructor, so a wrong number fails where the singleton is declared.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 public final class DependencyFactory implements Function2 {
     /**
-     * Only 0 has its own branch; every other value, negative ones included, falls through to the
-     * CallStateMachine branch.
+     * Either 0 (UserAgentInterceptor) or 1 (CallStateMachine); the constructor lets nothing else
+     * through. A new variant needs both a branch in invoke and a place in the constructor check.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if no object is defined for the given variant
+     */
     public DependencyFactory(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DependencyFactory variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -34,7 +41,7 @@
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameterHolder, "it");
                 return new UserAgentInterceptor((UserAgentProvider) koinScope.get(Reflection.getOrCreateKotlinClass(UserAgentProvider.class), null, null));
-            default:
+            case 1:
                 Scope koinScope2 = (Scope) obj;
                 ParameterHolder parameterHolder2 = (ParameterHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
@@ -43,6 +50,9 @@
                 // and MAIN_DISPATCHER qualifiers decide which binding fills each constructor slot;
                 // swapping the qualifiers would hand each slot the other dispatcher.
                 return new CallStateMachine((CacheConfig) koinScope2.get(Reflection.getOrCreateKotlinClass(CacheConfig.class), null, null), (OpenTokSessionLoader) koinScope2.get(Reflection.getOrCreateKotlinClass(OpenTokSessionLoader.class), null, null), (CoroutineDispatcher) koinScope2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("IO_DISPATCHER"), null), (CoroutineDispatcher) koinScope2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("MAIN_DISPATCHER"), null), (ScreenEventDispatcher) koinScope2.get(Reflection.getOrCreateKotlinClass(ScreenEventDispatcher.class), null, null), (CallStateStore) koinScope2.get(Reflection.getOrCreateKotlinClass(CallStateStore.class), null, null));
+            default:
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No branch for DependencyFactory variant: " + this.variant);
         }
     }
 }
